Callers of renderSection cannot say anything about the url button beyond its fixed label, for instance that it leaves the app. Let a screen supply a short explanatory line that appears centred beneath that button. Sections that supply none, or only blank text, must look as they do today.

renderSection accepts a url, an optional onClick and a logger, so nothing a caller passes can become visible wording. The LabeledButton takes its click action from ActionLambda and is followed directly by the end of its group, then by the onClick check. A screen that wants to tell the user what happens after the tap has to place its own text outside the section, detached from the button it explains.

I add an optional supportingText string as the last parameter, defaulting to null. The invoices screen already calls renderSection, and a trailing parameter with a default keeps that call valid whether it passes arguments by position or by name. A composable slot would be more flexible, but it would leave colour, alignment and type style to each screen. A plain string keeps those decisions in the section. The line uses ColorPalette.textPrimary, centred alignment, the bodySmall style and 16.dp horizontal padding. It goes inside the same group as the url button, so it stays attached to that button and above the optional surface block.

The edge case is blank input. A null check alone would still emit a Text for an empty string, and the surrounding Column would probably reserve spacing for it. Checking isNullOrBlank avoids that stray gap. The comment above the onClick check says the section ends after the url button when onClick is null. That is no longer always true, so it has to mention the supporting text, and the header comment should describe the new option too.

Today a caller has no way to pass "Opens in your browser", and nothing follows the button in its group. With the new parameter, that string appears beneath the button, with or without onClick. Passing "   " or omitting the argument emits no extra Text. A Compose UI test should pin down three cases: the given string is displayed below the button, a blank string adds no node, and a call without the argument renders the same content as before.

@@ -3,7 +3,8 @@
  * logs an analytics event and opens a url, and, only when the caller supplies a handler, a surface
  * button framed by dividers. The url button's action is an ActionLambda of variant 0 built from
  * the logger, the current UriHandler and the url, so a click runs through ActionLambda.invoke. The
- * surface button's row content comes from SurfaceButtonLambdas.
+ * surface button's row content comes from SurfaceButtonLambdas. A caller may also supply a short
+ * supporting text, which is centered below the url button.
  */
 package app.melvolin
 
@@ -43,6 +44,8 @@
         url: String,
         onClick: (() -> Unit)? = null,
         logger: AnalyticsLogger,
+        // Short explanation shown below the url button; null or blank text renders nothing.
+        supportingText: String? = null,
     ): Unit {
         // CompositionLocal.current can only be read during composition, so the handler is fetched
         // here and captured into the button's ActionLambda for use at click time.
@@ -78,9 +81,20 @@
                     align = ButtonAlign.FULL_WIDTH,
                     tone = ButtonTone.LIGHT,
                 )
+                // Blank text is skipped as well, because an empty Text would still take up the
+                // column's spacing.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = ColorPalette.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // When onClick is null, this whole block and both dividers are left out, so the
-            // section ends after the url button.
+            // section ends after the url button or, if present, its supporting text.
             if (onClick != null) {
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                     // This divider and the one below bracket the surface button at the block's top
